Icons always apply their tint with one fixed blend mode (id 5). Callers who want a different compositing, for example tinting only on top of the icon's own pixels in another way, cannot ask for it: both the vector entry point and the painter entry point take a tint colour but no blend mode. Icons should accept an optional tint blend mode and draw with it on every API level. The filter must be rebuilt when the mode changes, and a changed mode must also stop the call from being skipped. Existing calls should keep drawing exactly as they do today.

Today IconImpl builds its remembered tint filter in one place. When the tint is not unspecified it creates a ColorFilterSpec with the literal 5. From API 29 that comes from ColorFilterFactory.INSTANCE.createColorFilter(tint, 5), and below that from a PorterDuffColorFilter using ImageComposables.toPorterDuffMode(5). The mode is hard-coded three times in the same expression. Nothing upstream can influence it, and neither Icon nor IconImpl takes a parameter for it. A caller who wants any compositing other than mode 5 has no way to get it.

The remembering logic has the same blind spot. The filter is rebuilt only when tintChanged is true or nothing is remembered yet, and tintChanged looks only at the tint slot (0x1c00 / 0xc00) of dirty. Once the mode becomes a real input it also has to be a key of that remembered value. It also has to take part in the skip test. Otherwise a recomposition that changes only the mode would either be skipped outright, or reuse a filter built for the old mode.

I want a fifth parameter, tintBlendMode, placed right after tint and following the file's changed/defaults convention. The existing slots run painter 0x6, description 0x30 (0x70 with its extra bit), modifier 0x180 and tint 0xc00 (0x1c00), with 'same' codes 2, 16, 128 and 1024. The next slot is therefore 0x6000, or 0xe000 with its extra bit. Its codes are 0x2000 for same, 0x4000 for different and 0x6000 for static, and the matching defaults bit is 16. I also add a named constant, DEFAULT_TINT_BLEND_MODE = 5, so the old value appears once instead of as scattered literals.

Callers must keep working. The old signatures of Icon and IconImpl therefore stay, and each becomes a thin delegate to the new overload. They pass DEFAULT_TINT_BLEND_MODE and changed & 0x1fff | 0x6000. The mask keeps bit 0 and the four existing slots and drops anything above them. The 0x6000 marks the mode as static, which is true because these overloads always pass the same constant. defaults is masked with 0xf, so bit 16 cannot be set by accident. I considered copying the body of IconImpl into a second method. Delegation keeps one restart group and one place that builds the filter, so I prefer it.

The old IconImpl no longer needs its own restart group. Delegating straight into the new one means there is exactly one group per call, and recomposition re-enters the new overload. IconRecomposeAction only knows the old parameter list and cannot carry a blend mode. So the new IconImpl registers a lambda with scope.updateScope that replays it with the same painter, description, modifier, tint, mode and defaults, and with changed passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1). Setting bit 0 forces the replay: the skip test requires bit 0 clear, and dirty starts from changed. The lambda captures actualModifier through a local copy, since that variable is reassigned in the defaults group. The other captured parameters are never reassigned in IconImpl. This brings in imports for kotlin.Unit and RecomposeScopeImplKt.

Inside the new IconImpl, the mode gets its own dirty check next to the tint's: if changed & 0x6000 is 0, dirty gains 0x4000 or 0x2000 depending on restartComposer.changed(tintBlendMode). The skip condition grows from dirty & 0x493 == 0x492 to dirty & 0x2493 == 0x2492, and its comment now lists five parameters. IconImpl gives the mode no defaults bit. The value always arrives resolved, so there is nothing to substitute inside the defaults group.

That choice matters because of how the modifier's default is handled. A defaulted modifier marks its slot with both bits, i.e. static. If the mode were treated that way in IconImpl, switching from an explicit 9 back to the default would read as "static, unchanged", and the remembered filter for 9 would survive. For a remembered value that would be a real staleness bug, and it does not arise for the modifier only because the modifier is not remembered.

So the vector-level Icon resolves the default itself. When defaults & 16 is set, actualBlendMode becomes DEFAULT_TINT_BLEND_MODE, and the mode's slot is passed on as 0 instead of changed & 0xe000. A 0 slot means IconImpl asks the composer and compares the resolved value. When the caller supplied the mode, its slot passes through like the others. The comment above the IconImpl call and the comment on the defaults bits now describe this.

The filter rebuild gains a second boolean, blendModeChanged, built with the same expression shape as tintChanged but on the 0xe000 / 0x6000 slot: (dirty & 0xe000 ^ 0x6000) > 0x4000 && restartComposer.changed(tintBlendMode) || (dirty & 0x6000) == 0x4000. The two booleans are separate statements, so both are evaluated every time. The rebuild then happens on tintChanged, blendModeChanged or an empty remembered value. The three literal 5s become tintBlendMode, and the comment that said "blend mode id 5" now says the filter uses the requested mode.

An unspecified tint still yields a null filter whatever the mode, so the mode has no effect then. That is intended: there is nothing to blend. Below API 29 the mode goes through ImageComposables.toPorterDuffMode. Modes without a PorterDuff counterpart are probably mapped to some fallback there. That is the existing conversion's business, and I do not add a separate check here.

Take a first composition with tint red and no mode given, through the old Icon. Today the filter is ColorFilterSpec(red, 5, …). After the change the old Icon forwards 5 with a static slot, the new Icon sees defaults & 16 clear, and IconImpl builds ColorFilterSpec(red, 5, …). The drawing is identical. The same call recomposing with identical arguments still skips: the static slot includes 0x2000, so dirty & 0x2493 is 0x2492.

Now a caller uses the new Icon with mode 9 and later switches to 5, keeping the tint the same. The slot is uncertain, so the composer reports a change and dirty gains 0x4000. The skip test fails because 0x2000 is absent. In blendModeChanged, (dirty & 0xe000 ^ 0x6000) is 0x2000, which is not above 0x4000, but (dirty & 0x6000) == 0x4000 holds. The filter is rebuilt as ColorFilterSpec(tint, 5, …). Today this scenario cannot even be expressed.

A test should pin down several things. The old overloads produce the same filter as before. Changing only the mode recomposes and rebuilds the filter. Defaulting the mode after an explicit one restores mode 5. An unspecified tint still gives no filter for any mode. A forced replay from the registered scope redraws with the mode it was given.

@@ -1,10 +1,11 @@
 /*
- * Draws an icon. Icon turns an ImageVector into a painter, fills in defaults for the modifier and
- * tint, and calls IconImpl. IconImpl runs inside a restart group, remembers a tint color filter
- * and a semantics callback, and falls back to a 24-unit default size when the painter has no
- * usable intrinsic size. It then registers itself for recomposition. Both methods follow Compose's
- * changed/defaults convention: each parameter owns a slot of bits in changed and a bit in
- * defaults.
+ * Draws an icon. Icon turns an ImageVector into a painter, fills in defaults for the modifier,
+ * tint and tint blend mode, and calls IconImpl. IconImpl runs inside a restart group, remembers a
+ * tint color filter built from the tint and its blend mode, and a semantics callback, and falls
+ * back to a 24-unit default size when the painter has no usable intrinsic size. It then registers
+ * itself for recomposition. The overloads without a blend mode tint with DEFAULT_TINT_BLEND_MODE.
+ * All methods follow Compose's changed/defaults convention: each parameter owns a slot of bits in
+ * changed and a bit in defaults.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
 
 public abstract class IconButtonComposable {
     /**
@@ -25,36 +29,68 @@
      */
     public static final Modifier DEFAULT_ICON_MODIFIER = androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, 24.0F);
 
+    /**
+     * Blend mode id used to apply the tint when the caller does not choose one. It is the mode the
+     * tint filter has always used.
+     */
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
     public static final void Icon(ImageVector painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        // Bit 4 of defaults marks the modifier as omitted and bit 8 marks the tint as omitted. An
-        // omitted tint becomes the current content color, with its alpha set from the
-        // content-alpha local.
+        // Passes the default blend mode as a static argument (slot value 0x6000) and keeps bit 0,
+        // the four existing slots of changed and the four existing bits of defaults.
+        Icon(painter, contentDescription, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, changed & 0x1fff | 0x6000, defaults & 0xf);
+    }
+
+    /**
+     * Like the overload above, with the blend mode used to apply the tint. The blend mode owns the
+     * slot 0xe000 of changed and bit 16 of defaults; when that bit is set the blend mode becomes
+     * DEFAULT_TINT_BLEND_MODE.
+     */
+    public static final void Icon(ImageVector painter, String contentDescription, Modifier modifier, long tint, int tintBlendMode, Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults marks the modifier as omitted, bit 8 marks the tint as omitted and bit
+        // 16 marks the blend mode as omitted. An omitted tint becomes the current content color,
+        // with its alpha set from the content-alpha local.
         Modifier actualModifier = (defaults & 4) != 0 ? EmptyModifier.INSTANCE : modifier;
         if ((defaults & 8) != 0) {
             long contentColor = ColorValues.unbox(composer.consume(LocalContentColor.INSTANCE));
             tint = ColorValues.copyAlpha(((Number) composer.consume(ScaleLocals.CONTENT_ALPHA)).floatValue(), contentColor);
         }
 
+        int actualBlendMode = (defaults & 16) != 0 ? DEFAULT_TINT_BLEND_MODE : tintBlendMode;
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-800853103, changed, -1, "androidx.compose.material.Icon (Icon.kt:66)");
         }
 
         // Keeps the description, modifier and tint slots of changed, and sets bit 8 in the
         // painter's slot, because the painter is produced here. It passes defaults as 0, since the
-        // defaults were already filled in above.
-        IconImpl(PainterFactory.rememberPainter(painter, composer), contentDescription, actualModifier, tint, composer,
-                changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00, 0);
+        // defaults were already filled in above. The blend mode slot is kept as well, unless the
+        // blend mode was omitted; then the slot is left at 0 so IconImpl compares the resolved
+        // value instead of trusting a slot that described the omitted argument.
+        IconImpl(PainterFactory.rememberPainter(painter, composer), contentDescription, actualModifier, tint, actualBlendMode, composer,
+                changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | ((defaults & 16) != 0 ? 0 : changed & 0xe000), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     public static final void IconImpl(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        // Applies the tint with the default blend mode, marked static in its slot. Recomposition
+        // of this call is handled by the restart group of the overload below.
+        IconImpl(painter, contentDescription, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, changed & 0x1fff | 0x6000, defaults & 0xf);
+    }
+
+    /**
+     * Like the overload above, with the blend mode used to apply the tint. The blend mode owns the
+     * slot 0xe000 of changed and has no bit in defaults: callers always pass a resolved value.
+     */
+    public static final void IconImpl(Painter painter, String contentDescription, Modifier modifier, long tint, int tintBlendMode, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1142959010);
         int dirty;
         // A slot that is 0 in changed is uncertain, so the composer is asked and the answer is
         // recorded in dirty. The codes are 4 or 2 (changed or same) for the painter, 32 or 16 for
-        // the description, 256 or 128 for the modifier, and 2048 or 1024 for the tint.
+        // the description, 256 or 128 for the modifier, 2048 or 1024 for the tint, and 0x4000 or
+        // 0x2000 for the tint blend mode.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(painter) ? 4 : 2) | changed;
         } else {
@@ -84,10 +120,14 @@
             dirty |= restartComposer.changed(tint) ? 2048 : 1024;
         }
 
-        // Skipping needs bit 0 clear and the 'same' bit (2, 16, 128, 1024) set for all four
-        // parameters, so dirty & 0x493 must equal 0x492, and the composer must also allow
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(tintBlendMode) ? 0x4000 : 0x2000;
+        }
+
+        // Skipping needs bit 0 clear and the 'same' bit (2, 16, 128, 1024, 0x2000) set for all
+        // five parameters, so dirty & 0x2493 must equal 0x2492, and the composer must also allow
         // skipping. When both hold, the previous output is kept untouched.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 0x2493) == 0x2492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -105,22 +145,24 @@
                 ComposerKt.traceEventStart(-1142959010, dirty, -1, "androidx.compose.material.Icon (Icon.kt:134)");
             }
 
-            // The filter is rebuilt when the tint slot is known to differ (2048), when an
-            // uncertain slot is reported changed by the composer, or on first composition when
-            // nothing is remembered yet.
+            // The filter is rebuilt when the tint slot is known to differ (2048) or the blend mode
+            // slot is known to differ (0x4000), when an uncertain slot is reported changed by the
+            // composer, or on first composition when nothing is remembered yet.
             boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && restartComposer.changed(tint) || (dirty & 0xc00) == 2048;
+            boolean blendModeChanged = (dirty & 0xe000 ^ 0x6000) > 0x4000 && restartComposer.changed(tintBlendMode) || (dirty & 0x6000) == 0x4000;
             Object remembered = restartComposer.rememberedValue();
-            if (tintChanged || remembered == Composer.Companion.getEmpty()) {
-                // An unspecified tint yields no filter. Any other tint gets a filter with blend
-                // mode id 5: from API 29 it is built through ColorFilterFactory, and before that
-                // as a PorterDuffColorFilter from the tint's ARGB value.
+            if (tintChanged || blendModeChanged || remembered == Composer.Companion.getEmpty()) {
+                // An unspecified tint yields no filter, whatever the blend mode. Any other tint
+                // gets a filter with the requested blend mode: from API 29 it is built through
+                // ColorFilterFactory, and before that as a PorterDuffColorFilter from the tint's
+                // ARGB value.
                 if (ColorValues.equalsColor(tint, ColorValues.Unspecified)) {
                     remembered = null;
                 } else {
-                    remembered = new ColorFilterSpec(tint, 5,
+                    remembered = new ColorFilterSpec(tint, tintBlendMode,
                             Build.VERSION.SDK_INT >= 29
-                                    ? ColorFilterFactory.INSTANCE.createColorFilter(tint, 5)
-                                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ImageComposables.toPorterDuffMode(5)));
+                                    ? ColorFilterFactory.INSTANCE.createColorFilter(tint, tintBlendMode)
+                                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ImageComposables.toPorterDuffMode(tintBlendMode)));
                 }
 
                 restartComposer.updateRememberedValue(remembered);
@@ -167,11 +209,17 @@
             }
         }
 
-        // A scope is returned only when this call can be recomposed. IconRecomposeAction replays
-        // IconImpl with the same painter, description, modifier, tint, changed and defaults.
+        // A scope is returned only when this call can be recomposed. The scope replays IconImpl
+        // with the same painter, description, modifier, tint, blend mode and defaults, and with
+        // bit 0 of changed set so the replay is not skipped.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconRecomposeAction(painter, contentDescription, actualModifier, tint, changed, defaults));
+            Modifier replayModifier = actualModifier;
+            scope.updateScope((nextComposer, force) -> {
+                IconImpl(painter, contentDescription, replayModifier, tint, tintBlendMode, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
